The message data behind the "booking restriction punishment expired" mail hands templates the full list of active restrictions and, separately, the restriction that triggered the message. A template cannot easily say which restrictions still apply once the triggering one is gone, or tell the person that nothing remains. The template tests also only cover the case without a triggering restriction. Templates should also get a `remainingRestrictions` list: the active restrictions minus the triggering one. The test data should cover a triggered restriction with others left and a last restriction expiring, so template authors can check both wordings.

Today the class holds two things: a collection of active restrictions and an optional `currentTriggeredRestriction`. In `toTemplateData` it adds the collection under `restrictions` with `addNodes` and the triggering restriction under `currentRestriction` with `addNode`, on top of whatever the base `EventData` provides. That is all a template gets. The event plugin that consumes this data reads `getCurrentTriggeredRestriction()` as the restriction it is processing, so the triggering restriction is the heart of the message.

The gap is the relationship between the two. When a punishment expires, the natural text is "this restriction has ended; these still apply" or "you have no restrictions left". To write that, a template has to walk `restrictions` and skip the entry matching `currentRestriction`. Template languages handle that comparison badly, and whether the triggering restriction is even in the active collection depends on how the facade assembles it. That decision belongs in the data class, which already owns both values, and not in every template that renders them.

So I want a derived list: the active restrictions with the triggering one taken out. I will expose it through a public getter, `getRemainingRestrictions()`, so the plugin can use the same definition if it ever needs it. `toTemplateData` will add the list under a new `remainingRestrictions` key. The existing `restrictions` and `currentRestriction` nodes stay exactly as they are, so templates already in use render the same. The new key is purely additive.

I considered computing the list once in the constructors and storing it in a field. Both constructors would then need the same logic, and `toString` would show a third collection for no gain. Computing it on demand from the two final fields is simpler and cannot drift out of sync. The cost is one pass over a handful of restrictions per template render, which is negligible.

For the matching I use `Objects.equals(restriction, currentTriggeredRestriction)`. If `BookingRestrictionDTO` does not override `equals`, this falls back to identity. That is what the test factories rely on, since they put the very same instance into the list and into the triggering slot. If the DTO probably does have a value-based `equals`, a separately loaded copy of the same restriction is also recognised. That seems right for a restriction re-read from storage by the facade. I skip the comparison entirely when `currentTriggeredRestriction` is null. Otherwise `Objects.equals(null, null)` would silently drop a null element from the list when no restriction triggered the message, and "nothing triggered" should mean "everything remains".

There are edge cases. When the two-argument constructor is used, the triggering restriction is null and the remaining list equals the full active list in order. When the triggering restriction is not in the collection at all, for example because the caller already removed it from the active set, nothing matches and again every active restriction remains. That is the correct reading in both cases. If the collection itself is null, the current `addNodes("restrictions", restrictions)` call still receives null as before, since I leave that path untouched. The new getter returns an empty list rather than throwing, because it iterates the collection and a template render should not fail only because of the derived key. Order is kept because I copy in iteration order into an `ArrayList`.

Some concrete values. The existing default test instance builds a KIOSK and a WEB restriction with no triggering restriction. Today it yields `restrictions` = [KIOSK, WEB] and `currentRestriction` = null. After the change it yields the same two plus `remainingRestrictions` = [KIOSK, WEB]. A new instance where KIOSK triggered the message, with [KIOSK, WEB] active, gives `currentRestriction` = KIOSK and `remainingRestrictions` = [WEB]. A second new instance with only KIOSK active and KIOSK triggering gives `remainingRestrictions` as an empty list, which is the "no restrictions left" case a template must be able to detect.

Those two instances are the other half of the work. `getTestDataInstances` currently returns a single `TestData` built from `getDefaultTestInstance()`, and that instance never sets a triggering restriction. So the template preview and tests never render `currentRestriction` with a value. I will add two static factories beside the default one and list all three in `getTestDataInstances`, keeping the default first with its existing label and empty description. The new entries follow the same `TestData(instance, name, "")` shape. Each factory builds the triggering DTO once through `BookingRestrictionDTO.getTestInstance` and reuses that reference in the list, so the remaining-list logic is exercised regardless of how the DTO implements equality.

The class header comment describes what `toTemplateData` adds and says the static factories build "a two-restriction test instance". Both statements become incomplete, so I will update them to mention the remaining list and the three test instances. The inline comment in `toTemplateData` also describes the node keys and will get one more sentence. I need `java.util.Objects` for the comparison. `ArrayList` and `List` are already imported.

A test should pin down three results: with no triggering restriction the remaining list matches the active list element for element, with a triggering restriction inside the list exactly that element is excluded and order is kept, and with the triggering restriction as the only active one the list is empty. It is also worth asserting that `getTestDataInstances` returns three entries and that the first is still the default instance under its existing name. Template-rendering tests that iterate these instances then cover the populated `currentRestriction` path automatically.

Nothing the callers do changes. The facade still constructs the object with the same arguments. The plugin still gets the same value from `getCurrentTriggeredRestriction()`. `getRestrictions()` still returns the original collection reference.

@@ -1,8 +1,10 @@
 /*
  * Event message data sent to a person about booking restriction punishments, holding the person's
  * active restrictions and optionally the one that triggered the message. toTemplateData adds the
- * restrictions as a node list and the triggering restriction as a single node on top of the base
- * event data. Static factories build a two-restriction test instance for template tests.
+ * restrictions as a node list, the triggering restriction as a single node and the restrictions that
+ * remain once the triggering one is left out as a second node list, on top of the base event data.
+ * Static factories build test instances without a triggering restriction, with a triggering
+ * restriction and one remaining, and with the last restriction triggering, for template tests.
  */
 package com.dorviren.clublead.server.booking.restriction;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class BookingRestrictionPunishmentExpiredMessageData extends EventData
 {
@@ -60,9 +63,11 @@
 	{
 		Data data = super.toTemplateData();
 		// Adds each restriction as its own node under restrictions, then the single triggering
-		// restriction under currentRestriction.
+		// restriction under currentRestriction. The restrictions still in force besides the
+		// triggering one go under remainingRestrictions.
 		data.addNodes("restrictions", restrictions);
 		data.addNode("currentRestriction", currentTriggeredRestriction);
+		data.addNodes("remainingRestrictions", getRemainingRestrictions());
 
 		return data;
 	}
@@ -82,10 +87,45 @@
 				activeRestrictions);
 	}
 
+	/**
+	 * Builds KIOSK and WEB restrictions where the KIOSK restriction triggered the message, so the
+	 * WEB restriction is the only remaining one.
+	 */
+	public static BookingRestrictionPunishmentExpiredMessageData getTriggeredTestInstance()
+	{
+		BookingRestrictionDTO triggered = BookingRestrictionDTO.getTestInstance(UserInterfaceType.KIOSK);
+		List<BookingRestrictionDTO> activeRestrictions = new ArrayList<>();
+		activeRestrictions.add(triggered);
+		activeRestrictions.add(BookingRestrictionDTO.getTestInstance(UserInterfaceType.WEB));
+		return new BookingRestrictionPunishmentExpiredMessageData(
+				PersonTO.getDefaultTestInstance(),
+				activeRestrictions,
+				triggered);
+	}
+
+	/**
+	 * Builds a single KIOSK restriction that also triggered the message, so no restrictions remain.
+	 */
+	public static BookingRestrictionPunishmentExpiredMessageData getLastRestrictionTestInstance()
+	{
+		BookingRestrictionDTO triggered = BookingRestrictionDTO.getTestInstance(UserInterfaceType.KIOSK);
+		List<BookingRestrictionDTO> activeRestrictions = new ArrayList<>();
+		activeRestrictions.add(triggered);
+		return new BookingRestrictionPunishmentExpiredMessageData(
+				PersonTO.getDefaultTestInstance(),
+				activeRestrictions,
+				triggered);
+	}
+
 	public static TestData[] getTestDataInstances()
 	{
-		return new TestData[] { new TestData(getDefaultTestInstance(),
-				"Default test instance", "") };
+		return new TestData[] {
+				new TestData(getDefaultTestInstance(),
+						"Default test instance", ""),
+				new TestData(getTriggeredTestInstance(),
+						"Triggered restriction with one remaining", ""),
+				new TestData(getLastRestrictionTestInstance(),
+						"Last restriction expired", "") };
 	}
 
 	public Collection<BookingRestrictionDTO> getRestrictions() {
@@ -95,4 +135,22 @@
 	public BookingRestrictionDTO getCurrentTriggeredRestriction() {
 		return currentTriggeredRestriction;
 	}
+
+	/**
+	 * Returns the active restrictions other than the one that triggered the message, in their
+	 * original order. When no restriction triggered the message, all active restrictions remain.
+	 */
+	public List<BookingRestrictionDTO> getRemainingRestrictions() {
+		List<BookingRestrictionDTO> remaining = new ArrayList<>();
+		if (restrictions == null) {
+			return remaining;
+		}
+		for (BookingRestrictionDTO restriction : restrictions) {
+			if (currentTriggeredRestriction == null
+					|| !Objects.equals(restriction, currentTriggeredRestriction)) {
+				remaining.add(restriction);
+			}
+		}
+		return remaining;
+	}
 }
